WithdrawProActivity gets its dialogs, tip helper and banner adapter by passing a bare number to WithdrawProDialogAction and casting the Object that comes back. Nothing ties the number to the type, so a wrong digit compiles and only fails when the screen runs; a number outside 0 to 4 even opens the balance record page first. Please make each of these five objects obtainable by a descriptive name, already correctly typed, with no index and no cast. Existing index-based callers must keep working unchanged and get the same objects, and the record-page action stays as it is.

Today the only way to get anything out of this class is to construct it with an index and call invoke, which returns Object. The switch maps 0 to UsdtAddressDialog, 1 to MarkTipHelper, 2 to WithdrawBannerAdapter, 3 to MessageDialog and 4 to BindInfoTipsDialog, and everything else falls to the default branch. The pairing of number and type exists only inside that switch, and the header comment tells callers to cast accordingly. WithdrawProActivity does exactly that in its lazy properties, for instance index 3 followed by a cast to MessageDialog.

The weakness is that the compiler cannot check the pairing. If someone writes 4 where 3 is meant and casts to MessageDialog, the code compiles, invoke builds a BindInfoTipsDialog, and the cast throws a ClassCastException, assuming the two dialogs are unrelated types. A stray 6 is worse: the header says any other index starts BalanceRecordActivity and returns Unit, so the user is sent to another page and then the cast of Unit fails. Because the properties are lazy, neither mistake shows until the property is first read.

I want each of the five objects to have a static method that takes the activity and declares the real return type. Asking for the message dialog then yields a MessageDialog by signature, and assigning it to a BindInfoTipsDialog property is a compile error under the same assumption about the types. There is no number to mistype, so the stray 6 has no counterpart on this route. The methods are static because an instance always carries an index, and having to pick one just to reach a typed method would bring the original problem back.

I considered named constants for the indices. They would read better than digits, but invoke would still return Object and the cast would still be unchecked, so a mismatched constant and cast would fail just as late. Making the class generic does not help much either: the result type depends on a runtime int, so an unchecked cast would merely move inside invoke, and the existing constructor calls could need type arguments. Typed methods solve the actual problem and leave the constructor and the two public fields alone.

For compatibility, invoke stays and its cases 0 to 4 hand over to the new methods, so each construction expression lives in one place. Index 0 still gives a new UsdtAddressDialog built from the activity and its view model, and index 1 still gives a MarkTipHelper with the same drawable and the same two texts. Each call still creates a fresh object, which suits callers that wrap the result in their own lazy. The default branch keeps its behaviour: it is an action with Unit as its result, there is nothing to type, and WithdrawProCallback relies on index 5 reaching it.

Two details have to travel with the code they describe. The banner adapter casts the current tab list to ArrayList, so null passes and any other list type throws a ClassCastException before the adapter is constructed; that holds equally through the named method and through index 2, and the comment moves with the cast. The 3 given to WithdrawProCallback is that callback's own index and must remain 3. The header comment also needs correcting, since casting becomes a requirement of invoke alone, and the short comment above the class should mention both routes.

A test should pin down that indices 0 to 4 return the same types as before and that two calls of one named method return distinct objects. It should also check that the adapter method accepts a null tab list value as far as the cast is concerned and rejects a list that is not an ArrayList. For index 5 it should confirm that Unit still comes back. The lazy properties in WithdrawProActivity can move to the named methods later, one at a time, since both routes produce the same thing.

@@ -2,7 +2,8 @@
  * Builds the dialogs, helper and adapter that WithdrawProActivity uses, or opens the balance
  * record page, depending on the index fixed at construction. For indices 0 to 4, each invoke call
  * creates a new object bound to the activity. Any other index starts BalanceRecordActivity and
- * returns Unit, so callers must cast the Object result to the type their index produces.
+ * returns Unit, so callers of invoke must cast the Object result to the type their index produces.
+ * The static create methods build the same objects as indices 0 to 4 and need no cast.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-// Lazy factories and the record-page action of WithdrawProActivity, selected by index.
+// Factories of WithdrawProActivity, called by name or by index, and its record-page action.
 public final class WithdrawProDialogAction implements Function0 {
     /**
      * Selects the branch of invoke and never changes after construction, so one instance always
@@ -34,25 +35,49 @@
         this.activity = withdrawProActivity;
     }
 
+    /**
+     * Same object as index 0. Like every create method here, it builds a new instance on each call,
+     * so callers that need a single one must keep it themselves.
+     */
+    public static UsdtAddressDialog createUsdtAddressDialog(WithdrawProActivity withdrawProActivity) {
+        return new UsdtAddressDialog(withdrawProActivity, withdrawProActivity.getViewModel());
+    }
+
+    public static MarkTipHelper createMarkTipHelper(WithdrawProActivity withdrawProActivity) {
+        return new MarkTipHelper(R.drawable.ic_drawer_withdraw, withdrawProActivity, "Your Cash Winnings", "Withdraw this cash or use it to play.");
+    }
+
+    public static WithdrawBannerAdapter createBannerAdapter(WithdrawProActivity withdrawProActivity) {
+        // The current tab list must be an ArrayList or null for this cast to pass;
+        // otherwise a ClassCastException is thrown before the adapter is built.
+        return new WithdrawBannerAdapter(withdrawProActivity, (ArrayList) withdrawProActivity.tabList.getValue());
+    }
+
+    public static MessageDialog createMessageDialog(WithdrawProActivity withdrawProActivity) {
+        return new MessageDialog(withdrawProActivity, withdrawProActivity.getViewModel(), new WithdrawAmountCallback(withdrawProActivity));
+    }
+
+    public static BindInfoTipsDialog createBindInfoDialog(WithdrawProActivity withdrawProActivity) {
+        // The 3 here is the WithdrawProCallback's own index, which selects that callback's
+        // behaviour, not this class's.
+        return new BindInfoTipsDialog(withdrawProActivity, new WithdrawProCallback(withdrawProActivity, 3));
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         WithdrawProActivity withdrawProActivity = this.activity;
         switch (index) {
             case 0:
-                return new UsdtAddressDialog(withdrawProActivity, withdrawProActivity.getViewModel());
+                return createUsdtAddressDialog(withdrawProActivity);
             case 1:
-                return new MarkTipHelper(R.drawable.ic_drawer_withdraw, withdrawProActivity, "Your Cash Winnings", "Withdraw this cash or use it to play.");
+                return createMarkTipHelper(withdrawProActivity);
             case 2:
-                // The current tab list must be an ArrayList or null for this cast to pass;
-                // otherwise a ClassCastException is thrown before the adapter is built.
-                return new WithdrawBannerAdapter(withdrawProActivity, (ArrayList) withdrawProActivity.tabList.getValue());
+                return createBannerAdapter(withdrawProActivity);
             case 3:
-                return new MessageDialog(withdrawProActivity, withdrawProActivity.getViewModel(), new WithdrawAmountCallback(withdrawProActivity));
+                return createMessageDialog(withdrawProActivity);
             case 4:
-                // The 3 here is the WithdrawProCallback's own index, which selects that callback's
-                // behaviour, not this class's.
-                return new BindInfoTipsDialog(withdrawProActivity, new WithdrawProCallback(withdrawProActivity, 3));
+                return createBindInfoDialog(withdrawProActivity);
             default:
                 // Any index outside 0 to 4, such as 5 or -1, lands here.
                 int defaultCode = WithdrawProActivity.DEFAULT_CODE;
